The routing cache test covers a single site only. It shows that a FORGET notice for SW-A removes SW-A's routes and keeps SW-B's. It never checks whether that notice stays inside the site it names.

A switch that moves between sites, or one that two sites both know, could lose its routes everywhere when it is forgotten in one site. The test would not notice. A FORGET for a switch that never reported in a site is also untested.

I want cases for both. Forgetting a switch in one site must leave its routes in other sites untouched. Forgetting an unknown switch must change nothing.

The present test feeds two informs into OswRoutingInformHandler, both for "site-r": SW-A with two routes and SW-B with one. It then sends an ADOPT_SUCCESS notice and a FORGET notice for SW-A through OswRoutingEventListener. After the FORGET, it checks that only "SW-B 172.16.0.0/16" remains.

That proves the listener filters by MAC inside a site. It says nothing about the site argument the notice carries. DeviceNotice.ofSingle takes the site as its last argument, and the handler stores routes under both a site and a MAC. So the cache is probably keyed by the pair. A listener that ignored the site and dropped every route of the MAC would still pass the current test, because only one site is ever populated.

I want a second case. It reports the same switch, SW-C, in two sites, "site-s1" and "site-s2", then forgets it in only one. It gives "site-s1" a second switch, SW-D, as well. The reason is that the existing assertions never look at a site whose last switch has been forgotten. Whether getRoutes then returns an empty list or nothing at all is a separate question I do not want this case to depend on. Keeping SW-D in "site-s1" means routesOf always has a non-empty site to render.

Here are the concrete values. After the three informs, routesOf("site-s1") gives "SW-C 10.1.0.0/16" and "SW-D 10.3.0.0/16", in that sorted order. routesOf("site-s2") gives "SW-C 10.2.0.0/16". A FORGET for SW-C in "site-s1" should leave "site-s1" as just "SW-D 10.3.0.0/16" and "site-s2" unchanged as "SW-C 10.2.0.0/16". If the listener wrongly removed by MAC alone, "site-s2" would come back empty and the new assertion would catch it.

The same case gets a second check, placed before the real FORGET. A FORGET for SW-X in "site-s2" names a switch that never reported there, so "site-s2" should still read "SW-C 10.2.0.0/16" afterwards. This pins down that an unknown MAC does not clear the site or throw.

OswRoutingCacheManager.getRoutes is called statically, so the cache is probably shared across test methods in the same JVM. For that reason the new case uses its own site names instead of reusing "site-r". That way neither test's assertions depend on which one runs first. The existing test keeps "site-r" and all of its checks exactly as they are.

With four notices now built in the file, each repeating DeviceTypeEnum.SWITCH, I add a small private switchNotice helper that takes the action, MAC and site and calls DeviceNotice.ofSingle with the switch type. The two existing onEvent calls move to it. They still build the same ADOPT_SUCCESS and FORGET notices for SW-A in "site-r", so their behaviour is unchanged. The header comment describes only the single-site scenario. I extend it to describe the second case and the separate sites, so it stays true.

I considered adding a case where a second inform from the same switch replaces its earlier routes. That concerns the inform handler's merge rule rather than the listener, and it is a different question. I keep this change focused on the site boundary of the FORGET notice. No new imports are needed: Arrays, List and the notice types are already imported.

@@ -3,7 +3,9 @@
  * stores the routing table a switch reports in its inform, and OswRoutingEventListener reacts to
  * device notices. Switches SW-A and SW-B report routes in site "site-r". An ADOPT_SUCCESS notice
  * for SW-A leaves all three routes, while a FORGET notice for SW-A removes its two and keeps
- * SW-B's.
+ * SW-B's. A second case reports SW-C in both "site-s1" and "site-s2" (with SW-D alongside it in
+ * "site-s1"): forgetting SW-C in "site-s1" keeps its route in "site-s2", and a FORGET for SW-X,
+ * which never reported, changes nothing. The cache is shared, so each case uses its own sites.
  */
 package com.jaltatia.omada.routing;
 
@@ -50,6 +52,10 @@
                 .map(r -> r.getMac() + " " + r.getDestinationIp()).sorted().collect(Collectors.toList());
     }
 
+    private static DeviceNotice switchNotice(DeviceEventAction action, String mac, String site) {
+        return DeviceNotice.ofSingle(action, mac, DeviceTypeEnum.SWITCH, site);
+    }
+
     @Test
     void aForgottenSwitchDropsOnlyItsOwnRoutesOfTheSite() {
         OswRoutingInformHandler handler = new OswRoutingInformHandler();
@@ -60,11 +66,31 @@
         assertEquals(Arrays.asList("SW-A 192.168.1.0/24", "SW-A 192.168.2.0/24", "SW-B 172.16.0.0/16"), routesOf("site-r"));
 
         OswRoutingEventListener listener = new OswRoutingEventListener();
-        listener.onEvent(DeviceNotice.ofSingle(DeviceEventAction.ADOPT_SUCCESS, "SW-A", DeviceTypeEnum.SWITCH, "site-r"));
+        listener.onEvent(switchNotice(DeviceEventAction.ADOPT_SUCCESS, "SW-A", "site-r"));
         // Adopting a switch that is already reporting leaves its routes in place.
         assertEquals(3, routesOf("site-r").size());
 
-        listener.onEvent(DeviceNotice.ofSingle(DeviceEventAction.FORGET, "SW-A", DeviceTypeEnum.SWITCH, "site-r"));
+        listener.onEvent(switchNotice(DeviceEventAction.FORGET, "SW-A", "site-r"));
         assertEquals(Arrays.asList("SW-B 172.16.0.0/16"), routesOf("site-r"));
     }
+
+    @Test
+    void forgettingASwitchInOneSiteKeepsItsRoutesInAnotherSite() {
+        OswRoutingInformHandler handler = new OswRoutingInformHandler();
+        handler.handle("dev", "site-s1", "SW-C", inform("10.1.0.0/16"), 0L);
+        handler.handle("dev", "site-s1", "SW-D", inform("10.3.0.0/16"), 0L);
+        handler.handle("dev", "site-s2", "SW-C", inform("10.2.0.0/16"), 0L);
+        assertEquals(Arrays.asList("SW-C 10.1.0.0/16", "SW-D 10.3.0.0/16"), routesOf("site-s1"));
+        assertEquals(Arrays.asList("SW-C 10.2.0.0/16"), routesOf("site-s2"));
+
+        OswRoutingEventListener listener = new OswRoutingEventListener();
+        // Forgetting a switch that never reported in the site changes nothing there.
+        listener.onEvent(switchNotice(DeviceEventAction.FORGET, "SW-X", "site-s2"));
+        assertEquals(Arrays.asList("SW-C 10.2.0.0/16"), routesOf("site-s2"));
+
+        // Forgetting SW-C in one site leaves its route in the other site.
+        listener.onEvent(switchNotice(DeviceEventAction.FORGET, "SW-C", "site-s1"));
+        assertEquals(Arrays.asList("SW-D 10.3.0.0/16"), routesOf("site-s1"));
+        assertEquals(Arrays.asList("SW-C 10.2.0.0/16"), routesOf("site-s2"));
+    }
 }
